The school search dropdown only matches entries whose whole name starts with what the user typed. Typing "hill" finds "Hillcrest Academy" but never "West Hill School" or "Oak Hill", so users who remember only part of a school's name get no useful suggestion. I want an opt-in way for a typed word to also match the start of any later word in a name. Whole-name matches should stay at the top of the list. Existing screens must keep today's behaviour unless they switch the option on, either when the adapter is built or later.

Today each filter pass walks `tempCustomer`, lowercases the entry's `name` and the constraint, and keeps the entry only if the name starts with the constraint. The comment on that test states the limit itself: "st" matches "St Anne" and "stone academy" but not "West Hill". The prefix test is the only rule, so a query can only ever find the first word of a name. School names often begin with a place, a saint or an article ("St", "The", "West"), and the word people remember is often the second or third. That is the gap I want to close.

I will add a boolean option on the adapter. When it is on, a name also matches if any later word in it starts with the typed text. It is off by default, and the existing four-argument constructor keeps it off. The one caller in the activity builds the adapter with that constructor, so it compiles unchanged and filters exactly as before. A new five-argument constructor takes the flag, and the four-argument one delegates to it with `false`, so the field setup lives in one place. A setter lets a screen turn the option on after construction. It applies from the next filter pass: the rows already on screen are not rebuilt until the user types again, and the setter's comment says so.

The filter runs `performFiltering` off the UI thread, while the setter is called from the UI thread. So I make the field `volatile` and read it once into a local at the start of each pass. A pass then uses one consistent setting for every entry, and a toggle takes effect on the following pass instead of partway through.

Ordering matters as much as matching. The class header says the first three rows are drawn as suggestions and every later row is a "see all" entry. If word-start hits were mixed into the list in pool order, a weak match like "Oak Hill" could push a real "Hill…" school out of the top three. So each pass collects two lists: entries whose whole name starts with the query, and entries that only match at a later word. It then appends the second list to the first. Within each group the pool order is kept, as today. When the option is off, the second list stays empty and the result is identical to the current one, entry for entry and in the same order.

One alternative would be a plain `contains` check on the lowercased name. That is simpler but far too loose for type-ahead. "st" would then match "West Hill", "Eastfield", "Christ Church" and nearly every name that has "st" anywhere. The comment deliberately rules out "West Hill" for "st". Matching at word starts keeps that promise, since neither "west" nor "hill" begins with "st", while still finding "hill". Another option would be to split each name on spaces and test every token. That allocates an array per entry per keystroke, and it loses queries that run across a word boundary, such as "hill sch". Instead I walk the lowercased name once and call `startsWith(query, i)` at each index whose previous character is a separator. That costs no allocation and handles multi-word queries naturally.

The word-start test belongs in a small private static helper on the adapter, `startsAnyLaterWord`. The anonymous `Filter` can call it directly. It takes both strings already lowercased, so the query is lowercased once per pass rather than once per entry as the current loop does. A word starts at index `i` when the character at `i - 1` is whitespace, a hyphen, a slash or an opening bracket. Hyphen and slash cover names like "St-Anne Primary" or "Upper/Lower School". The bracket covers a bracketed suffix such as "Oak Hill (North)", where "north" should be findable. I deliberately do not treat every non-letter as a separator. An apostrophe would then make the "s" in "mary's" a word start, and typing "s" would pull in every possessive name. The loop starts at 1 because index 0 is the whole-name case, which the caller has already tested.

An empty constraint needs checking. `"".startsWith` is true at index 0, so every entry lands in the first list and the helper is never reached. That is the same as today: an empty query matches the whole pool. A null constraint still takes the existing else branch and returns empty results. Leading or trailing spaces in the query are left as typed, just as today. " hill" matches nothing in a name like "West Hill", because no position there has a separator before a space that is itself followed by "hill". I am not adding a trim, because that would also change results for callers who keep the option off.

Take the query "hill" against a pool of "Hillcrest Academy", "West Hill School", "Oak Hill" and "Churchill College", in that order. Under the current lines the pass yields one match, "Hillcrest Academy", with count 1. With the option on, the first list still holds only "Hillcrest Academy". The second list gets "West Hill School" (separator before index 5) and "Oak Hill" (separator before index 4). The result is "Hillcrest Academy", "West Hill School", "Oak Hill", with count 3. "Churchill College" stays out: "hill" does occur inside "churchill", but it is preceded by "c", not a separator.

A second example is the query "st" against "St Anne", "West Hill", "Stone Academy" and "Christ the King". Both today and with the option on, the result is "St Anne" and "Stone Academy" with count 2. No later word in "West Hill" or "Christ the King" begins with "st", so the second list is empty. This is why the option leaves short, common prefixes almost as tight as before.

Nothing changes in how results are published. The comment in `publishResults` already says a pass that finds nothing leaves the previous rows alone, and any pass that finds matches replaces `suggestions` and refills the adapter in the same order. Because I build one combined list, that alignment between adapter positions and `suggestions` indices still holds. The icon logic in `getView`, which indexes `suggestions` by position, keeps picking the right entry.

Several comments have to follow the new behaviour. The class header now describes the optional word-start rule and the ordering. The `myFilter` comment mentions the two-group ordering. The comment inside the loop no longer claims flatly that "West Hill" never matches; it now says that depends on the option. The `getFilter` comment also mentions word starts. The field gets its own comment explaining the default and why it is volatile, and the four-argument constructor's comment notes that word-start matching starts off.

A test should pin down several things. With the option off, results for a set of queries must match today's prefix results exactly, including order. With it on, whole-name matches must precede word-start matches and each group must keep pool order. Hyphen, slash and bracket separators must count, while an apostrophe and a mid-word occurrence (the "hill" in "Churchill") must not. A query spanning two words, such as "hill sch" against "West Hill School", must match. An empty constraint must still return the whole pool. Finally, toggling the setter between two filter calls must change the second result and not the first.

@@ -1,12 +1,14 @@
 /*
  * Feeds an autocomplete dropdown with Data entries and narrows them by name prefix as the user
- * types. The constructor hands the caller's list to ArrayAdapter as its backing items and keeps
- * two copies of it. The first copy, tempCustomer, is the fixed pool that every filter pass
- * searches; the second, suggestions, is read by getView by position to pick each row's icon. When
- * a pass finds matches, publishResults makes them the new suggestions and refills the adapter with
- * them in the same order, so adapter positions and suggestions indices stay aligned. getView draws
- * the first three rows as suggestions and every later row as a "see all" entry whose text comes
- * from countItems.
+ * types. When word-start matching is switched on, a name also matches if any later word in it
+ * begins with the typed text; such entries are listed after every whole-name match, so they never
+ * push a whole-name match down. The constructor hands the caller's list to ArrayAdapter as its
+ * backing items and keeps two copies of it. The first copy, tempCustomer, is the fixed pool that
+ * every filter pass searches; the second, suggestions, is read by getView by position to pick each
+ * row's icon. When a pass finds matches, publishResults makes them the new suggestions and refills
+ * the adapter with them in the same order, so adapter positions and suggestions indices stay
+ * aligned. getView draws the first three rows as suggestions and every later row as a "see all"
+ * entry whose text comes from countItems.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.searchandselectschools;
 
@@ -56,8 +58,16 @@
     ArrayList<Data> searchKeywords;
 
     /**
+     * When true, a filter pass also accepts entries whose name has a later word starting with the
+     * typed text, such as "hill" for "West Hill". Off by default, so the plain name-prefix search
+     * stays as it was. Set on the UI thread and read on the filtering thread, hence volatile.
+     */
+    volatile boolean matchWordStarts;
+
+    /**
      * Filter used by the autocomplete view. performFiltering runs off the UI thread and builds a
-     * new match list; publishResults then sets suggestions and rebuilds the adapter on the UI thread.
+     * new match list, whole-name matches first and then, if switched on, word-start matches;
+     * publishResults then sets suggestions and rebuilds the adapter on the UI thread.
      */
     Filter myFilter = new Filter() {
         @Override
@@ -73,17 +83,29 @@
             // A null constraint returns an empty result with count 0, which publishResults
             // ignores, so the dropdown keeps its last rows.
             if (constraint != null) {
-                // Each run fills its own new list, so the shown suggestions are not touched here.
+                // Each run fills its own new lists, so the shown suggestions are not touched here.
                 ArrayList<Data> matches = new ArrayList<>();
+                ArrayList<Data> wordMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read the option once, so a change made while this pass runs takes effect on the
+                // next pass rather than halfway through this one.
+                boolean byWordStarts = matchWordStarts;
                 Iterator it = tempCustomer.iterator();
                 while (it.hasNext()) {
                     Data customer = (Data) it.next();
                     // Both sides are lowercased: typing "st" matches "St Anne" and "stone academy"
-                    // but not "West Hill".
-                    if (customer.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // but never "West Hill"; typing "hill" matches "West Hill" only when
+                    // word-start matching is on.
+                    String name = customer.name.toLowerCase();
+                    if (name.startsWith(query)) {
                         matches.add(customer);
+                    } else if (byWordStarts && startsAnyLaterWord(name, query)) {
+                        wordMatches.add(customer);
                     }
                 }
+                // Whole-name matches come first, so they keep the top suggestion rows; each group
+                // stays in pool order.
+                matches.addAll(wordMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -117,9 +139,17 @@
 
     /**
      * objects must not be null, since it is copied twice here; countItems stays fixed for the
-     * adapter's life.
+     * adapter's life. Word-start matching starts off, so only name prefixes match.
      */
     public AutocompleteCustomSearchSelectAdapter(Context context, ArrayList<Data> objects, String searchKeword, int countItems) {
+        this(context, objects, searchKeword, countItems, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch on word-start matching
+     * from the first filter pass.
+     */
+    public AutocompleteCustomSearchSelectAdapter(Context context, ArrayList<Data> objects, String searchKeword, int countItems, boolean matchWordStarts) {
         super(context, android.R.layout.simple_list_item_1, objects);
         this.searchKeywords = objects;
         this.tempCustomer = new ArrayList<>(objects);
@@ -127,6 +157,19 @@
         this.searchKeword = searchKeword;
         this.mContext = context;
         this.countItems = countItems;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches word-start matching on or off. The change applies from the next filter pass; the
+     * rows already shown stay until the user types again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
     }
 
     /**
@@ -189,8 +232,25 @@
     }
 
     /**
-     * Returns myFilter, so the autocomplete view uses this prefix search instead of ArrayAdapter's
-     * built-in filter.
+     * True when some word of name after the first begins with query, or when query runs on from
+     * such a word start, as "hill sch" does in "west hill school". A word starts after whitespace,
+     * a hyphen, a slash or an opening bracket, so "anne" matches "st-anne" while "s" does not
+     * match the "s" after the apostrophe in "mary's", nor "hill" the end of "churchill". Both
+     * arguments are expected already lowercased.
+     */
+    private static boolean startsAnyLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-' || previous == '/' || previous == '(') && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns myFilter, so the autocomplete view uses this prefix search, extended to word starts
+     * when that is switched on, instead of ArrayAdapter's built-in filter.
      */
     public Filter getFilter() {
         return this.myFilter;
